The week view's per-day breakdown disagrees with the day strip. A day before the service was enabled, or a day whose record has no observations, shows no total in its bar. Its snapshot categories still go into the per-date totals, though, so the breakdown can report time for a day that shows none. The default selection can also land on a pre-enablement day that has observations, which then shows no total. The breakdown should count only days that show a total, and the default selection should prefer those days.

Inside the seven-day loop, the total that goes into each WeekDayUi passes two filters. First, pTotalSec is null unless the day has observations. Then totalSec is null whenever beforeEnabled is set, per the comment "Дни до включения сервиса показываются без суммы". So the bar for a day shows a number only when hasObservations is true and the date is not before firstUsageDate.

The category loop below that ignores both filters. It iterates itCategories, which for any day with a daily record is that record's categories list, or the live list for today. It sums every positive activeSeconds into categoryTotals and groupTotals, and the result goes into totalsMap under the day's date. StatsScreen's breakdown reads week.totalsByDate for the shown days and sums the category map. So a day with a hidden total still adds its full category time to the breakdown. The strip and the breakdown are therefore built from two different rules for the same day.

The same gap affects the default selection. The backward ListIterator scan picks the latest WeekDayUi with hasObservations. The `before` flag is only set for pre-enablement days without observations, so a pre-enablement day with observations is neither flagged nor skipped. If it is the only day with observations in the week, it becomes selectedDate, and the screen opens on a day whose total is hidden.

I want one rule for whether a day counts: it has observations and beforeEnabled is 0. I'll compute that once, as countsTotals, right after totalSec, since beforeEnabled and hasObservations are both known there. The category loop then iterates a typed empty list from Collections.emptyList() when countsTotals is false, so both maps stay empty for such days. I considered filtering inside the loop body or wrapping the loop in an if. Swapping the iterable keeps the loop untouched and makes the condition visible at the loop head. I also considered skipping the totalsMap.put for those days. I rejected that because the field's contract says totalsByDate is keyed by the same dates as days, in the same order. Keeping an entry with empty maps preserves that, and the Kotlin cast `as e5.h_2<...>?` still finds a value.

For the selection, the loop already visits days oldest to newest. I'll record the date into a latestCountedDate local whenever countsTotals is true, so the last assignment is the latest counting day. That replaces the backward scan, and the ListIterator import goes away with it. The fallback chain after that stays as it was: the day from f5.l_2.L0(days), then today.

Here is an example. Say enablement falls on 2024-05-10 and the week runs 05-05 to 05-11. The record for 05-08 has observations and a category "social" with 600 seconds. The record for 05-11 has hasObservations false and a category "video" with 300 seconds. Today, totalsByDate holds social=600 for 05-08 and video=300 for 05-11, both bars show no total, and selectedDate is 05-08. With the change, both entries have empty category and group maps. selectedDate is no longer 05-08, because no day counts, so it comes from the L0 fallback.

A second example is the normal case. Suppose the week has today with observations, live totalActiveSeconds of 1200, and live categories "other" 30, "other" 30 and "unknown" 15. countsTotals is true, so the live list is summed exactly as before and other = 75, and selectedDate is today. Nothing changes for days that already show a total, including the "grp_" routing into groupTotals and the merge of "unknown" into "other".

Some things deliberately stay as they are. resolveDate still accepts any in-week date that is not flagged `before`. An explicit request for a pre-enablement day with observations is still honoured and now simply shows an empty breakdown. Changing that would alter what callers get for chosenDay, and the task does not ask for it. totalExcludingKnown, the anchor choice and the partial logic are not touched. The WeekDayUi arguments, including the last flag, are computed exactly as before.

The comments need to stay true. The totalsByDate javadoc gains a sentence: only days that show a total contribute sums, and every other day gets empty maps. The selectedDate javadoc now says "the latest day that shows a total" instead of "the latest day with observations". I'll also comment the new countsTotals line and the selection branch so the link between the bar and the breakdown is stated where it is enforced.

A test should build a ServiceActivity with enabledAt inside the week and a pre-enablement daily record with observations and categories. It should assert that the totalsByDate entry for that date has empty maps, and that selectedDate is not that date. A second case should use a post-enablement record with hasObservations false but non-empty categories, and expect empty maps there too. A third should check that a normal observed day still gets its category sums and is the default selection. It is probably worth confirming that the existing rules test, which passes null for enabledAt, still gets the same totals for observed days.

@@ -11,10 +11,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,13 +36,15 @@
     public final ArrayList days;
     /**
      * Per-date e5.h_2 values, keyed by the same ISO date strings as days and inserted in the same
-     * order.
+     * order. Only days that show a total (observations, not before enablement) contribute
+     * category and group sums; every other day gets an entry with empty maps.
      */
     public final LinkedHashMap totalsByDate;
 
     /**
-     * Default selection: the latest day with observations. Failing that, the WeekDayUi returned by
-     * f5.l_2.L0(days), and failing that, today.
+     * Default selection: the latest day that shows a total, that is a day with observations that
+     * is not before enablement. Failing that, the WeekDayUi returned by f5.l_2.L0(days), and
+     * failing that, today.
      */
     public final String selectedDate;
     /**
@@ -136,6 +138,7 @@
         }
 
         ArrayList days = new ArrayList();
+        String latestCountedDate = null;
         LinkedHashMap totalsMap = new LinkedHashMap();
 
         Object parsedAnchor;
@@ -241,6 +244,14 @@
 
             // Дни до включения сервиса показываются без суммы
             Integer totalSec = beforeEnabled == 0 ? pTotalSec : null;
+            // A day feeds the breakdown only when it can show a total: it has observations and is
+            // not before enablement. Other days keep an entry in totalsByDate, but with empty maps,
+            // so the breakdown never reports time for a day whose bar shows none.
+            boolean countsTotals = hasObservations && beforeEnabled == 0;
+            if (countsTotals) {
+                // Days are visited oldest to newest, so the last assignment is the latest such day.
+                latestCountedDate = dateValue;
+            }
 
             // The last flag is set only for pre-enablement days without observations. A
             // pre-enablement day with observations still shows no total but is not flagged.
@@ -250,7 +261,8 @@
             LinkedHashMap<String, Integer> categoryTotals = new LinkedHashMap();
             LinkedHashMap<String, Integer> groupTotals = new LinkedHashMap();
 
-            for (Object cat : itCategories) {
+            Iterable<Category2> countedCategories = countsTotals ? itCategories : Collections.<Category2>emptyList();
+            for (Object cat : countedCategories) {
                 Category2 category = (Category2) cat;
                 Integer activeSeconds = category.activeSeconds;
                 String categoryId = category.id;
@@ -288,20 +300,11 @@
 
         this.days = days;
 
-        ListIterator li = days.listIterator(days.size());
-        WeekDayUi foundDay = null;
-        // Scans backward, so the most recent day with observations wins.
-        while (li.hasPrevious()) {
-            WeekDayUi prev = (WeekDayUi) li.previous();
-            if (prev.hasObservations) {
-                foundDay = prev;
-                break;
-            }
-        }
-
         String resolvedDate;
-        if (foundDay != null) {
-            resolvedDate = foundDay.day;
+        // The latest day that shows a total wins. A day with observations that is before
+        // enablement shows no total and no breakdown, so it is not picked by default.
+        if (latestCountedDate != null) {
+            resolvedDate = latestCountedDate;
         } else {
             WeekDayUi firstDay = (WeekDayUi) f5.l_2.L0(days);
             if (firstDay != null) {
